When a chat run fails, the service does nothing visible: a user who has left the app while waiting for an answer is never told that none is coming. We want a notification in that case, giving the reason when the error carries one and opening the chat history when tapped. It should appear only while the app is in the background, and never because a run was deliberately cancelled; a run that timed out still counts as failed. An old failure notice should disappear once the service prepares its foreground notification for a new run. Existing notifications must stay as they are.

The gap is in `onCompleted`. When `error` is not null the method returns immediately, so only a successful run reaches the launch of `ChatNotificationJob`. That is right for the job itself, because a failed run has no finished answer to announce. It also means the failure is dropped here without a word. A foreground service exists so that the user can leave while the work continues, and that is exactly the user who misses the failure.

The failure branch is the right place to act, because it already has the `Throwable`. I keep the early return and call a private `notifyFailure` before it. Starting `ChatNotificationJob` for failures as well would be the other obvious route, but the job takes an `answerId` and is about an answer, so it would need a second meaning. Posting directly from the service keeps the two outcomes apart.

Not every non-null `error` is a failure. A stopped coroutine ends with a `CancellationException`, and a user who stops a run does not need to be told that it stopped. However, `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would also silence a run that hit `withTimeout`. The condition therefore returns for cancellations except timeouts. I expect a user stop to arrive as a `CancellationException`, but how `ForegroundServiceBase` reports a stop still has to be checked.

The second condition is whether the app is on screen. `onCompleted` already uses `ProcessLifecycleOwner` for its scope, so I read the same owner's `currentState` and return when it is at least `STARTED`. In that state the app's own screen can show the error, and a notification would probably repeat it. The process lifecycle moves to stopped a short moment after the last activity goes away, so a failure inside that moment produces no notice. I accept that, because the alternative is to notify users who are only rotating the device.

The text needs some care, since `createNotification` accepts only string resource ids and an exception message is a runtime string. I add an optional last parameter, `detail`, which replaces the text from `textResId` when it is present and also sets a `BigTextStyle`, because error messages can be longer than one line. `ChatNotificationJob` calls `createNotification` with four arguments, so the parameter defaults to null and the function gets `@JvmOverloads`, which keeps a four-argument method for Java callers too. With `detail` null, the text still comes from `getString(textResId)` and no style is set, so the ongoing notification and the answer notification look the same as today.

Take a run that ends with `IOException("Connection reset")` while the app is in the background. Under the present lines `onCompleted` returns and nothing is posted. Under the new lines a notification appears with the title from `R.string.other_title_chat` and the text "Connection reset". If the error is `IllegalStateException()` instead, `localizedMessage` is null, so `detail` is null and the text falls back to `R.string.label_chat_stopped`; a blank message takes the same path. I reuse these two existing strings so that the change needs no new resources, but their wording should be checked in this new position. Exception messages are not always written for end users, yet a concrete reason is more useful than none.

A failure notice should not outlive its relevance. If the user starts another run, the old notice would sit beside the ongoing notification and contradict it. `createForegroundInfo` prepares the notification for a run, so it cancels the failure notice first. Cancelling a notification that was never posted has no effect, so the first run is unaffected. The notice is posted under its own tag with id 101, and the tag keeps it separate from the ongoing notification's id 100 and from whatever id the answer notification uses.

The notice goes through `createNotification`, so it uses the existing low-importance channel and arrives without sound. A louder channel would need its own name and would be a new setting for users, which this need does not justify. Tapping the notice opens the same history link as the ongoing notification, so I move that link into one constant, and `autoCancel` is true because the notice has served its purpose once it is opened.

Tests should fix the decision table for `onCompleted` with the app in the background: an ordinary exception and a timeout each post one notice, and a plain cancellation posts none. With the process lifecycle at `STARTED`, an ordinary exception posts none either. Further cases should check the fallback text for null and blank messages, that `createForegroundInfo` removes an earlier notice while still returning id 100, and that a four-argument `createNotification` call still shows the text of its `textResId`.

@@ -3,6 +3,7 @@
  * error, starts a ChatNotificationJob for the last answer. createForegroundInfo hands its id and
  * notification to ForegroundServiceBase. createNotification registers the low-importance channel
  * before it builds, so the builder's channel id always refers to an existing channel.
+ * A run that fails while the app is in the background gets a failure notice instead of the job.
  */
 package com.cyridex.feature_chat.service
 
@@ -12,28 +13,38 @@
 import android.app.PendingIntent
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cyridex.feature_chat.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import app.flow.ForegroundServiceBase
 import deeplink.PendingIntentFactory
+
+private const val HISTORY_LINK = "exampleapp://open_history"
+private const val FAILURE_NOTICE_TAG = "chat_run_failed"
+private const val FAILURE_NOTICE_ID = 101
 
 class ChatForegroundService : ForegroundServiceBase() {
 
     /**
      * Returns a notification that taps through to the history deep link and is not auto-cancelled,
-     * paired with the fixed id 100.
+     * paired with the fixed id 100. Also clears the failure notice of an earlier run.
      */
     override fun createForegroundInfo(): Pair<Notification, Int> {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(FAILURE_NOTICE_TAG, FAILURE_NOTICE_ID)
+
         val notification = createNotification(
             titleResId = R.string.label_chat_stopped,
             textResId = R.string.label_notification_on_text,
             autoCancel = false,
             contentIntent = PendingIntentFactory.createPendingIntent(
                 context = this,
-                link = "exampleapp://open_history"
+                link = HISTORY_LINK
             )
         )
 
@@ -42,8 +53,11 @@
     }
 
     override suspend fun onCompleted(lastAnswerId: String, error: Throwable?) {
-        // A failed run gets no follow-up notification job.
-        if (error != null) return
+        // A failed run has no finished answer to announce, so it gets no notification job.
+        if (error != null) {
+            notifyFailure(error)
+            return
+        }
 
         // The job is launched in the process lifecycle scope on the main dispatcher, so its scope
         // belongs to the process, not to this service instance.
@@ -55,11 +69,37 @@
         }
     }
 
+    /** Tells a user who has left the app that the run failed, with the error's message if any. */
+    private fun notifyFailure(error: Throwable) {
+        // A cancelled run was stopped on purpose. A timeout is a cancellation too, but a failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+
+        // While the app is on screen, it can show the failure itself.
+        val appState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (appState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val notification = createNotification(
+            titleResId = R.string.other_title_chat,
+            textResId = R.string.label_chat_stopped,
+            autoCancel = true,
+            contentIntent = PendingIntentFactory.createPendingIntent(
+                context = this,
+                link = HISTORY_LINK
+            ),
+            detail = error.localizedMessage?.takeIf { it.isNotBlank() }
+        )
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(FAILURE_NOTICE_TAG, FAILURE_NOTICE_ID, notification)
+    }
+
+    /** Builds a chat notification; a non-null [detail] is shown in place of [textResId]. */
+    @JvmOverloads
     fun createNotification(
         @StringRes titleResId: Int,
         @StringRes textResId: Int,
         autoCancel: Boolean,
         contentIntent: PendingIntent,
+        detail: String? = null,
     ): Notification {
         // Registering an existing channel id again does not create a duplicate, so this runs
         // safely on every call.
@@ -74,7 +114,9 @@
         // This channel id must match the one registered above, or the notification has no channel.
         val notificationBuilder = NotificationCompat.Builder(this, "CHAT_SERVICE_NOTIFICATION_CHANNEL").apply {
             setContentTitle(getString(titleResId))
-            setContentText(getString(textResId))
+            setContentText(detail ?: getString(textResId))
+            // Error messages can be long, so let the user expand them.
+            if (detail != null) setStyle(NotificationCompat.BigTextStyle().bigText(detail))
             setContentIntent(contentIntent)
             setAutoCancel(autoCancel)
             setSmallIcon(R.drawable.ic_alert_main_notification)
